A menu entry is built from a tab-separated row by indexing the split cells directly. When a row has too few cells, the failure is a bare array-index error that gives only a number. It does not say which column is missing or how many are needed. We need a way to build a menu straight from a row that reports a short row clearly. Absent trailing optional columns should become empty strings.

Today the twelve-argument constructor of Menu takes each value separately. Its javadoc explains that a row laid out as Thai name, English name, Thai description, English description has to be passed as columns 0, 2, 1, 3. That leaves every caller doing its own index juggling. The parser does exactly that, with several variants: one guards index 7 with a length check, and others read spl[7] through spl[10] or spl[11] unconditionally. Any row shorter than a caller expects therefore probably fails with an ArrayIndexOutOfBoundsException. That message carries an index and a length but nothing about the menu layout. The knowledge of which column means what lives only in the Menu javadoc, so Menu is the natural place to turn a short row into a readable error.

I will give Menu a static factory that takes the split row, a table of column names in row order, and a required count of seven. Seven matches the parser's most lenient form, which reads columns 0 to 6 without a check and treats the image as optional. When the row is shorter than that, the factory throws an IllegalArgumentException. The message states how many columns the row has and names the first missing one by its meaning and position. A null row gets its own message. Columns from 7 onward are optional and read through a small helper that yields the empty string past the end of the row. This keeps the class's existing rule that fields are empty, never null. Extra cells beyond the twelfth are ignored, as the current constructor calls already ignore them.

I considered validating inside the constructor instead. But the constructor receives values, not a row, so it cannot know which column was absent. It would also change behaviour for callers that pass empty strings on purpose, including the one-argument constructor used for the single-cell TAGESP rows. A factory keeps both constructors untouched. Every existing call compiles and yields the same Menu. The parser can switch to the factory later, one call at a time.

Two examples show the difference. For a row of five cells, a caller indexing spl[5] today gets an index-out-of-bounds error for index 5 and length 5. The factory instead throws "Menu row has 5 of 7 required columns; missing cold code 1 (column 5)". For a row of eight cells, the factory returns a Menu whose image is column 7 and whose second code set and overlay template are all "". That is what the guarded parser call produces by hand today.

A test should pin the message for an empty row (missing Thai name, column 0) and for a six-cell row (missing blend code 1). It should check that a seven-cell row succeeds with an empty image. It should check that a twelve-cell row maps columns 1 and 2 to nameEN and descriptionTH the same way the existing 0, 2, 1, 3 call does.

@@ -18,6 +18,14 @@
     private final String coldCode2;
     private final String blendCode2;
     private final String overlayTemplate;
+
+    // Column meanings in row order, used to name the first missing column of a short row.
+    private static final String[] COLUMN_NAMES = {
+            "Thai name", "English name", "Thai description", "English description",
+            "hot code 1", "cold code 1", "blend code 1", "image",
+            "hot code 2", "cold code 2", "blend code 2", "overlay template"
+    };
+    private static final int REQUIRED_COLUMNS = 7;
 
     /**
      * Parameters run Thai name, Thai description, English name, English description, so a row laid
@@ -45,6 +53,29 @@
      */
     public Menu(String name) {
         this(name, "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds a menu from a row laid out as Thai name, English name, Thai description, English
+     * description, the first code set, image, the second code set and overlay template. The first
+     * seven columns are required; missing later columns become the empty string. A short row is
+     * reported as an IllegalArgumentException naming the first missing column.
+     */
+    public static Menu fromRow(String[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("Menu row is null");
+        }
+        if (columns.length < REQUIRED_COLUMNS) {
+            throw new IllegalArgumentException("Menu row has " + columns.length + " of "
+                    + REQUIRED_COLUMNS + " required columns; missing "
+                    + COLUMN_NAMES[columns.length] + " (column " + columns.length + ")");
+        }
+        return new Menu(columns[0], columns[2], columns[1], columns[3], columns[4], columns[5], columns[6],
+                column(columns, 7), column(columns, 8), column(columns, 9), column(columns, 10), column(columns, 11));
+    }
+
+    private static String column(String[] columns, int index) {
+        return index < columns.length ? columns[index] : "";
     }
 
     public String getNameTH() {
